Opening this screen always runs the complete series of checks, and whoever starts it has no way to ask for less. Someone interested only in the size calculations still gets the parsing, rounding and everything else. Let the starting intent carry a string extra named check_group that limits the run on creation to one numeric group: parse, size or round. Within a group, the checks should keep the relative order of the complete run. With no extra, or with a value that is not one of those three, the complete run must happen exactly as it does today.

On creation the activity calls the base implementation, sets its layout, calls pauseBriefly on a new ShareHelper and then calls runAllChecks with no condition in front of it. Nothing in that sequence looks at the intent that started the screen, so each launch does the same work. The comment above runAllChecks says that it calls every helper in a fixed sequence and ignores each result. That is fine as a default, but it leaves no room for a caller who cares about one kind of calculation.

The need comes from where the choice is made. runAllChecks takes no argument, and onCreate is the only step between the launch and the checks. A caller cannot reach the activity instance before onCreate has finished, so a setter would come too late. The launch intent is the channel Android offers for this, and a string extra is the simplest thing it can carry. That is why I want the option read in onCreate, at the point where the checks start.

The helpers fall into kinds by name and by what the header comment says about them: parsing a literal, doubling a size until a loop stops, and rounding a decimal. Those three are the numeric work, so they become the three groups. The parse group has ten calls, the size group six and the round group three. The other helpers, the yes/no and text ones, get no group of their own. They probably do too little to be worth asking for separately, and they still take part in the complete run.

I considered splitting runAllChecks into one method per group and having it call them in turn. That would read tidily, but the complete run would then go group by group, whereas its present order is its own. The comment says that changing the sequence changes no value, so it would be harmless to the results. Still, the default path is the one everybody uses now, and I would rather leave it alone than argue that a new order is equivalent. The price is that the numeric helpers are named in two places.

So there is one new method, runChecks, which takes the group name and hands anything it does not recognise to runAllChecks. I compare with the constant on the left, as in GROUP_SIZE.equals(group), because a missing extra arrives as null and has to go to the complete run without a separate branch. A switch on the string would throw on null and would need that extra branch. An extra stored under the same name with another type also reads back as null through getStringExtra, so it takes the same route.

Take a launch with check_group set to size. Under the present code the value is never read and runAllChecks runs in full. Under the new code computeSampleSize, computeWindowSize, computeStepSize, computeBufferSize, computeChunkSize and computeFrameSize run, and nothing else does. Now take a launch with no extra. Today runAllChecks is called, and afterwards group is null, all three comparisons are false and the last branch calls runAllChecks once, so the outcome is the same.

A misspelt or differently cased value such as Size needs a decision. Running nothing would hide the mistake behind a screen that looks as if it had checked something, and throwing would bring the screen down over an optional hint. Falling back to the complete run errs on the side of doing more, and it matches what that launch does today. The match is exact and case-sensitive, which the constants make easy to get right for code that can refer to them.

getIntent is a new dependency of onCreate. An activity started by the system has an intent, so I do not wrap it. If the system recreates the activity, the same intent normally comes back with it, and the same group is chosen again without anything being saved. The pause on ShareHelper stays ahead of the checks whichever group is selected, since the option concerns the checks alone.

Some comments need to follow. The header says that creation runs runAllChecks, which is then true only of the default, and it says that there are no fields, which stops being accurate once the class holds the extra name and the group names. The point it draws from that, that the helpers share no state, still holds, because the new fields are string constants. The comment before the pause also names runAllChecks as what begins next, and it should speak of the checks in general.

A test would do well to use a subclass that records which helpers are called. It should pin the exact calls, in order, for parse, size and round, and confirm that runAllChecks is not entered for any of them. It should then pass null, an empty string and Size, and expect runAllChecks exactly once each time. One more case belongs at the launch level: an intent carrying the extra must reach runChecks with its value unchanged, because that link is the part a caller actually depends on.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that, on creation, sets its layout, calls pauseBriefly on a new ShareHelper
- * and then runs runAllChecks. runAllChecks calls each helper once, and each helper returns a
+ * and then runs the checks. The check_group extra limits them to one group (parse, size or round);
+ * without it runAllChecks runs. runAllChecks calls each helper once, and each helper returns a
  * constant derived from literals. The four parse helpers without a fallback return 1233.33, while
  * the parseSafe helpers return 133.33 and fall back to 1f only if parsing throws. The size loops
- * return 16 and the rounding helpers return 12.33. There are no fields, so the helpers share no
- * state and their results are discarded.
+ * return 16 and the rounding helpers return 12.33. The only fields are string constants, so the
+ * helpers share no state and their results are discarded.
  */
 package cn.calnotec.recorder.luyin.activities;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 class H7Activity extends Activity {
+
+    /**
+     * Optional string extra naming the one group of checks to run on creation.
+     */
+    public static final String EXTRA_CHECK_GROUP = "check_group";
+
+    public static final String GROUP_PARSE = "parse";
+    public static final String GROUP_SIZE = "size";
+    public static final String GROUP_ROUND = "round";
 
     public H7Activity() {}
 
@@ -203,10 +213,10 @@
         // The Activity base implementation must run before the subclass sets up its content.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_hb33_activity_h7);
-        // Creates a ShareHelper and calls pauseBriefly once, on the same thread; runAllChecks
-        // begins after it returns.
+        // Creates a ShareHelper and calls pauseBriefly once, on the same thread; the checks
+        // begin after it returns.
         new ShareHelper().pauseBriefly();
-        runAllChecks();
+        runChecks(getIntent().getStringExtra(EXTRA_CHECK_GROUP));
     }
 
     public Boolean isHistoryEmpty() {
@@ -215,6 +225,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the helpers of one group, in the order runAllChecks uses, and ignores each result. A
+     * null or unknown group runs every helper, so a mistyped name never leaves a check out.
+     */
+    public void runChecks(String group) {
+        if (GROUP_PARSE.equals(group)) {
+            parseStartLevel();
+            parseEndLevel();
+            parseSafeGain();
+            parseLevelLimit();
+            parseSampleRate();
+            parseLevelValue();
+            parseTargetLevel();
+            parseOutputLevel();
+            parseSafeRate();
+            parseSafeLevel();
+        } else if (GROUP_SIZE.equals(group)) {
+            computeSampleSize();
+            computeWindowSize();
+            computeStepSize();
+            computeBufferSize();
+            computeChunkSize();
+            computeFrameSize();
+        } else if (GROUP_ROUND.equals(group)) {
+            roundPeakValue();
+            roundFinalValue();
+            roundSampleValue();
+        } else {
+            runAllChecks();
+        }
     }
 
     /**
